DarkVector keeps pooled vectors typed as DarkVector through chaining, but it offers none of the 2D geometry the lighting and weapon code keeps rebuilding by hand. Midpoints, the vector from one point to another, directions, and stepping a point toward a target all need temporary vectors that must each be created and freed. Projection, reflection, rotation about a pivot and the nearest point on a segment are missing entirely. Lists of pooled vectors can only be freed one at a time. These operations should exist on DarkVector, either in place or drawing from the pool, with their behaviour documented.

DarkVector overrides the chaining methods of Vector2 so that a chain such as create(a).sub(b).nor() stays a DarkVector all the way through. Instances come from the pool through the three create methods and go back through free. The class already covers arithmetic, rotation about the origin, clamping, lerp and normalising. It does not cover the operations that code working with points and segments needs most often.

The effect shows in how the class is used. A lighting actor builds a segment midpoint as tmp0.set(s.startPoint).add(s.endPoint).scl(0.5f) and a direction as tmp1.set(s.endPoint).sub(s.startPoint).nor(), after obtaining both temporaries with create(). Those temporaries start as (1,1) and are overwritten at once. A weapon behaviour writes DarkVector.create(start).sub(end) and frees the result afterwards. Each of these is a small recipe that is easy to get backwards. The weapon code's create(start).sub(end) points from end to start, which is fine only if that is what was meant. The class should say these things once.

I want three groups of additions, all serving the same purpose of making DarkVector a usable 2D geometry type. The first is factories that draw a derived vector from the pool: midpoint(a, b), between(from, to) giving to minus from, direction(from, to) giving the unit vector, and createPolar / createPolarRad from an angle and a length. The second is in-place operations that chain like the existing overrides: project, reject, reflect, rotateAroundPoint / rotateAroundPointRad, moveTowards and nearestOnSegment. The third is freeAll(Iterable), which returns a whole collection to the pool. Code that keeps an Array of DarkVector vertices otherwise has to loop and free each one itself.

I considered making these instance methods that return fresh pooled copies, such as a.midpoint(b) returning a new vector. That would break the rule the rest of the class follows: every chaining method except cpy mutates this and returns this, and only the static create methods and cpy hand out a new pooled object. Keeping the factories static and the operations in place means callers can see who owns what just from whether the call is static. The class javadoc gets a paragraph that spells this out, so nobody frees the result of project or forgets to free the result of midpoint.

I also avoid overriding anything from Vector2 for these. Which rotate-around or angle helpers Vector2 has depends on the libGDX version, and an @Override on a method that is absent would not compile. So the new names are distinct: rotateAroundPoint rather than rotateAround, and moveTowards and nearestOnSegment for things Vector2 does not offer in this form. Nothing existing changes behaviour. create(), for example, still returns (1,1).

createPolarRad uses Math.cos and Math.sin rather than the MathUtils lookup tables. The existing rotateRad uses Math, and setAngleRad is built on rotateRad. A vector made by createPolar(angle, len) should therefore equal one made by setting (len, 0) and calling setAngle(angle), and the table versions would make those differ slightly. One example: createPolar(90, 2) gives (cos 90° times 2, sin 90° times 2), which is (0,2) up to float rounding, the same as rotate(90) applied to (2,0). A negative length points the other way. That falls out of the multiplication and is documented.

rotateAroundPointRad reads pivot.x and pivot.y into locals before touching this vector, then runs sub, rotateRad and add. Reading first matters when the pivot is this vector itself. Without the copy, sub would zero the pivot too, and the final add would add zero, leaving the point at the origin instead of where it was. With the copy, rotating a point about itself leaves it in place, which is what it should do.

project, reject and reflect all divide by the squared length of the axis or normal, so a zero axis needs a rule. For project I return setZero(), because the part of a vector along no direction is nothing. For reject I leave the vector unchanged, since all of it is at right angles to a direction that does not exist. reflect also leaves the vector unchanged, because a surface without a normal cannot bounce anything. This mirrors how nor and setLength2 already treat zero vectors: they leave the value alone instead of producing NaN. Each method works out its scale before it writes to x or y, so passing this vector as the axis works too. Projecting a vector onto itself gives itself, and rejecting it from itself gives zero. Worked through: (3,4) projected onto (2,0) has dot 6 and axis length squared 4, so the scale is 1.5 and the result is (3,0). Rejecting gives (3,4) minus (3,0), which is (0,4). Reflecting (1,-1) off normal (0,1) gives a scale of 2 times -1 over 1, which is -2, and subtracting (0,-2) yields (1,1).

moveTowards differs from lerp, and I say so in its javadoc. lerp moves by a fraction of the remaining gap, so it slows down and never quite arrives. moveTowards steps a fixed distance and snaps to the target when the remaining distance is at most the step. It compares squared distances, so no square root is taken unless a partial step is needed, and that also avoids a division by zero when this vector already sits on the target. Example: from (0,0) toward (3,4) with a step of 2, the squared gap is 25, more than 4, so the step factor is 2/5 = 0.4 and the result is (1.2,1.6). With a step of 10 the squared gap 25 is at most 100, so the result is exactly (3,4). A step of zero or less returns the vector unchanged, rather than moving it backwards away from the target.

nearestOnSegment projects the point onto the segment's line and clamps the parameter to [0,1] with MathUtils.clamp, which the libGDX dependency already provides. It copies start's components first, for the same aliasing reason as the pivot. A zero-length segment sets the vector to that single point. With the segment (0,0)–(4,0), the point (2,3) has t = 8/16 = 0.5 and becomes (2,0). The point (6,3) has t = 24/16 = 1.5, clamped to 1, and becomes (4,0). This fits the lighting code, which works with segments that have start and end points.

direction is just between(...).nor(), so equal points inherit nor's zero-vector rule and give (0,0), not NaN. Both between and direction document that their results come from the pool and belong to the caller, as cpy already notes for itself. From (1,1) to (4,5), between gives (3,4) and direction gives (0.6,0.8).

freeAll walks any Iterable of DarkVector subtypes and calls free on each element. It does not clear the collection, because it cannot know whether the caller still needs the container, and it says that the caller must drop or clear it. It skips null elements, since an Array of vertices may have gaps. It keeps the existing warning in spirit: a vector that appears twice is freed twice, which the comment in free already describes as producing shared objects later. I do not try to detect duplicates. That would need extra bookkeeping and would differ from free's own behaviour.

Beyond the new methods, the javadocs of create(float, float) and create(Vector2) gain @see links to the new factories, and the class javadoc lists both groups. No existing method body changes, so every current call, including temp.setLength(...) followed by temp.add(start) and the midpoint in the lighting actor, compiles and computes exactly as before.

Tests should pin down the worked examples above, plus the edge rules: a zero axis in each of project, reject and reflect; a pivot equal to this vector; an axis equal to this vector; a zero or negative step in moveTowards; a degenerate segment; and direction between equal points. They should also check that createPolar agrees with setAngle on a vector of the same length, and that freeAll on a list holding a null does not throw.

@@ -10,6 +10,15 @@
  * <p>
  * Implements the {@link HashPools.Poolable} interface; instances are obtained from {@link HashPools} through
  * {@link #create(float, float)}, {@link #create()} and {@link #create(Vector2)}, and returned with {@link #free()}.</p>
+ * <p>
+ * The derived factories {@link #createPolar(float, float)}, {@link #createPolarRad(float, float)},
+ * {@link #midpoint(Vector2, Vector2)}, {@link #between(Vector2, Vector2)} and {@link #direction(Vector2, Vector2)}
+ * also draw from the pool, and {@link #freeAll(Iterable)} returns a whole collection at once.</p>
+ * <p>
+ * The geometry methods {@link #project(Vector2)}, {@link #reject(Vector2)}, {@link #reflect(Vector2)},
+ * {@link #rotateAroundPoint(Vector2, float)}, {@link #moveTowards(Vector2, float)} and
+ * {@link #nearestOnSegment(Vector2, Vector2)} change this vector in place and return it, like the other chaining
+ * methods, so they take nothing from the pool.</p>
  * When this vector is no longer required, call the {@link #free()} method. */
 public class DarkVector extends Vector2 implements HashPools.Poolable {
 
@@ -24,7 +33,8 @@
      *
      * @param x the x-component
      * @param y the y-component
-     * @see #create(Vector2) */
+     * @see #create(Vector2)
+     * @see #createPolar(float, float) */
     public static DarkVector create(final float x, final float y) {
         // The key is the class, and free uses the same key, so both reach the same pool.
         DarkVector vector = (DarkVector) HashPools.obtain(DarkVector.class);
@@ -34,6 +44,32 @@
     }
 
     /**
+     * Obtains a vector from the pool that points at the given angle and has the given length.
+     * <p>
+     * An angle of 0 points along the positive x-axis and angles grow counter-clockwise, the same convention as
+     * {@link #rotate(float)} and {@link #setAngle(float)}. A negative length points the opposite way.</p>
+     *
+     * @param degrees the angle in degrees
+     * @param length the length of the vector
+     * @return the vector from the pool
+     * @see #createPolarRad(float, float) */
+    public static DarkVector createPolar(final float degrees, final float length) {
+        return createPolarRad(degrees * MathUtils.degreesToRadians, length);
+    }
+
+    /**
+     * Obtains a vector from the pool that points at the given angle and has the given length.
+     *
+     * @param radians the angle in radians
+     * @param length the length of the vector
+     * @return the vector from the pool
+     * @see #createPolar(float, float) */
+    public static DarkVector createPolarRad(final float radians, final float length) {
+        // Uses Math rather than the MathUtils tables so the result matches rotateRad and setAngleRad.
+        return create((float)Math.cos(radians) * length, (float)Math.sin(radians) * length);
+    }
+
+    /**
      * Returns this vector to the pool for reuse.
      *
      * @see HashPools#free(Object, HashPools.Poolable) */
@@ -41,6 +77,21 @@
         // Do not use the vector after this. Freeing it twice puts it in the pool twice, and two
         // later create calls would return the same object.
         HashPools.free(DarkVector.class, this);
+    }
+
+    /**
+     * Returns every vector in the given collection to the pool.
+     * <p>
+     * The collection itself is not cleared; the caller should clear or drop it so the freed vectors are not used
+     * again. {@code null} elements are skipped. A vector that appears twice is freed twice, with the same
+     * consequences as calling {@link #free()} twice.</p>
+     *
+     * @param vectors the vectors to free
+     * @see #free() */
+    public static void freeAll(final Iterable<? extends DarkVector> vectors) {
+        for (DarkVector vector : vectors) {
+            if (vector != null) vector.free();
+        }
     }
 
     /** @return this vector as a {@link Vector2}. */
@@ -103,6 +154,34 @@
         return this;
     }
 
+    /**
+     * Rotates this vector, taken as a point, by the given angle around the pivot point.
+     * <p>
+     * Positive angles turn counter-clockwise, as in {@link #rotate(float)}. The pivot is not changed.</p>
+     *
+     * @param pivot the point to rotate around
+     * @param degrees the angle in degrees
+     * @return this vector for chaining
+     * @see #rotateAroundPointRad(Vector2, float) */
+    public DarkVector rotateAroundPoint(final Vector2 pivot, final float degrees) {
+        return rotateAroundPointRad(pivot, degrees * MathUtils.degreesToRadians);
+    }
+
+    /**
+     * Rotates this vector, taken as a point, by the given angle around the pivot point.
+     *
+     * @param pivot the point to rotate around
+     * @param radians the angle in radians
+     * @return this vector for chaining
+     * @see #rotateAroundPoint(Vector2, float) */
+    public DarkVector rotateAroundPointRad(final Vector2 pivot, final float radians) {
+        // The pivot components are read before this vector changes, so passing this vector as its own pivot
+        // leaves it where it is.
+        final float px = pivot.x;
+        final float py = pivot.y;
+        return sub(px, py).rotateRad(radians).add(px, py);
+    }
+
     /** {@inheritDoc} */
     @Override
     public DarkVector rotateRad(float radians) {
@@ -170,6 +249,27 @@
         return this;
     }
 
+    /**
+     * Moves this vector, taken as a point, toward the target by at most the given distance.
+     * <p>
+     * Unlike {@link #lerp(Vector2, float)}, the step has a fixed length rather than being a fraction of the gap, so
+     * repeated calls approach the target at a steady speed and land on it exactly instead of overshooting. A
+     * distance of zero or less leaves this vector unchanged. Example: (0,0) moved toward (3,4) by 2 gives
+     * (1.2,1.6); by 10 it gives (3,4).</p>
+     *
+     * @param target the point to move toward
+     * @param maxDistance the largest distance to move
+     * @return this vector for chaining */
+    public DarkVector moveTowards(final Vector2 target, final float maxDistance) {
+        if (maxDistance <= 0f) return this;
+        final float dx = target.x - x;
+        final float dy = target.y - y;
+        final float d2 = dx * dx + dy * dy;
+        if (d2 <= maxDistance * maxDistance) return set(target.x, target.y);
+        final float step = maxDistance / (float)Math.sqrt(d2);
+        return add(dx * step, dy * step);
+    }
+
     /** {@inheritDoc} */
     @Override
     public DarkVector limit(float limit) {
@@ -198,6 +298,74 @@
         return this;
     }
 
+    /**
+     * Replaces this vector with its projection onto the given axis, the part of it that lies along the axis.
+     * <p>
+     * The axis need not be normalized, only its direction counts. Projecting onto a zero axis gives a zero vector,
+     * as a zero vector has no direction to project onto. Example: (3,4) projected onto (2,0) gives (3,0).</p>
+     *
+     * @param axis the direction to project onto
+     * @return this vector for chaining
+     * @see #reject(Vector2) */
+    public DarkVector project(final Vector2 axis) {
+        final float axisLen2 = axis.x * axis.x + axis.y * axis.y;
+        if (axisLen2 == 0f) return setZero();
+        final float scale = (x * axis.x + y * axis.y) / axisLen2;
+        return set(axis.x * scale, axis.y * scale);
+    }
+
+    /**
+     * Replaces this vector with its rejection from the given axis, the part of it at right angles to the axis.
+     * <p>
+     * This is the vector minus its {@link #project(Vector2) projection}. Rejecting from a zero axis leaves this
+     * vector unchanged. Example: (3,4) rejected from (2,0) gives (0,4).</p>
+     *
+     * @param axis the direction to reject from
+     * @return this vector for chaining
+     * @see #project(Vector2) */
+    public DarkVector reject(final Vector2 axis) {
+        final float axisLen2 = axis.x * axis.x + axis.y * axis.y;
+        if (axisLen2 == 0f) return this;
+        final float scale = (x * axis.x + y * axis.y) / axisLen2;
+        return sub(axis.x * scale, axis.y * scale);
+    }
+
+    /**
+     * Reflects this vector off a surface with the given normal, as a ray bounces off a mirror.
+     * <p>
+     * The normal need not be normalized. The part of this vector along the normal is reversed and the part along
+     * the surface is kept, so the length does not change. A zero normal leaves this vector unchanged. Example:
+     * (1,-1) reflected off a floor with normal (0,1) gives (1,1).</p>
+     *
+     * @param normal the surface normal
+     * @return this vector for chaining */
+    public DarkVector reflect(final Vector2 normal) {
+        final float normalLen2 = normal.x * normal.x + normal.y * normal.y;
+        if (normalLen2 == 0f) return this;
+        final float scale = 2f * (x * normal.x + y * normal.y) / normalLen2;
+        return sub(normal.x * scale, normal.y * scale);
+    }
+
+    /**
+     * Moves this vector, taken as a point, to the nearest point on the segment between the two end points.
+     * <p>
+     * If the end points are equal the segment is a single point and this vector is set to it. Example: (2,3) with
+     * the segment from (0,0) to (4,0) gives (2,0); (6,3) gives the end point (4,0).</p>
+     *
+     * @param start the start of the segment
+     * @param end the end of the segment
+     * @return this vector for chaining */
+    public DarkVector nearestOnSegment(final Vector2 start, final Vector2 end) {
+        final float sx = start.x;
+        final float sy = start.y;
+        final float dx = end.x - sx;
+        final float dy = end.y - sy;
+        final float segLen2 = dx * dx + dy * dy;
+        if (segLen2 == 0f) return set(sx, sy);
+        final float t = MathUtils.clamp(((x - sx) * dx + (y - sy) * dy) / segLen2, 0f, 1f);
+        return set(sx + dx * t, sy + dy * t);
+    }
+
     /** {@inheritDoc} */
     @Override
     public DarkVector setLength(float len) {
@@ -235,9 +403,48 @@
      * @return the new vector
      * @see DarkVector#create(float, float)
      * @see DarkVector#create()
+     * @see DarkVector#between(Vector2, Vector2)
      */
     public static DarkVector create(Vector2 vector) {
         return create(vector.x, vector.y);
+    }
+
+    /**
+     * Obtains a vector from the pool that lies halfway between the two points.
+     *
+     * @param a the first point
+     * @param b the second point
+     * @return the new vector, to be freed by the caller
+     * @see #create(Vector2) */
+    public static DarkVector midpoint(final Vector2 a, final Vector2 b) {
+        return create((a.x + b.x) * 0.5f, (a.y + b.y) * 0.5f);
+    }
+
+    /**
+     * Obtains a vector from the pool that leads from one point to the other, that is {@code to - from}.
+     * <p>
+     * Its length is the distance between the points. Example: from (1,1) to (4,5) gives (3,4).</p>
+     *
+     * @param from the start point
+     * @param to the end point
+     * @return the new vector, to be freed by the caller
+     * @see #direction(Vector2, Vector2) */
+    public static DarkVector between(final Vector2 from, final Vector2 to) {
+        return create(to.x - from.x, to.y - from.y);
+    }
+
+    /**
+     * Obtains a unit vector from the pool that points from one point toward the other.
+     * <p>
+     * If the points are equal there is no direction, and the result is a zero vector, as with {@link #nor()}.
+     * Example: from (1,1) to (4,5) gives (0.6,0.8).</p>
+     *
+     * @param from the start point
+     * @param to the end point
+     * @return the new vector, to be freed by the caller
+     * @see #between(Vector2, Vector2) */
+    public static DarkVector direction(final Vector2 from, final Vector2 to) {
+        return between(from, to).nor();
     }
 
     /** {@inheritDoc} */
